A single upload run can take a long time. Every queued event gets its own reachability request, and a run may work through up to 21 batches back to back. On a slow or flaky network the caller, the upload scheduler, is held for however long that takes, and nothing can cap it.

Integrators want to be able to set a time budget for one run. Once the budget is spent, the run should stop cleanly. Events it has not reached should stay in the database for the next run, and results already gathered should still be applied. Without a budget set, behaviour must stay exactly as it is today.

Today `uploadEvents` first checks `canUpload()`. It then loops while `count <= 20`, so at most 21 batches, per the comment. Each pass calls `deleteExpired()` and `loadEvents()`. For every `EventRecord` in the batch it calls `HttpRequester.isUrlReachable(...)`, and the id goes into either `uploadList` or `deleteList`. Both lists are then applied to the database. The only exits are an empty batch, `result.isEnd`, the batch counter, or a thrown exception. There is no bound on wall-clock time. The per-event network call is the expensive part, so the worst case grows with the number of events times the network latency.

What I want is an opt-in ceiling on how long one run may spend. I will hold it in a static volatile field set through a public static setter, which matches the static-only shape of the class. The scheduler thread reads the value once at the start of each run, into a local. Changing it mid-run therefore cannot make one run inconsistent. A value of zero or less means no limit, and the field defaults to zero. That keeps today's behaviour for every existing caller, including the scheduler's plain `EventUploader.uploadEvents()` call. That call still compiles and does the same work unless someone sets a budget.

I considered putting the limit into `ConfigUtils`, since `canUpload()` already consults it. But I do not know which keys that config source understands, and I do not want to invent a new server-side setting. A setter on the uploader keeps the option local. I also considered simply lowering the batch cap of 20. That limits the work, not the time, and it would change behaviour for everyone, so it does not solve the actual problem.

The check has to happen in two places. The first is at the top of the while loop, before loading another batch. That avoids a pointless `deleteExpired()` and `loadEvents()` when the budget is already gone. The second is inside the per-event for loop, just before each `isUrlReachable` call, because that is where the time is actually spent. When the inner check trips, I break out of the for loop and set a local flag. The lists gathered so far are still applied through `deleteByIds` and `deleteBatch`. After `count++`, the flag breaks the outer loop too. Events never examined are in neither list, so they stay in the database and the next run picks them up. That is the "no work lost" property the task asks for.

For measuring elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump on a device could otherwise make the elapsed time negative, which never trips the limit, or huge, which trips it at once. The comparison lives in a small private helper that takes the start time and the budget. It returns false immediately when the budget is not positive, so the unlimited path costs almost nothing. It is a strict "greater or equal" on elapsed milliseconds against the budget.

An example without a budget: `sMaxUploadDurationMillis` is 0, every `isTimeUp` call returns false, and the run behaves exactly as now. It processes up to 21 batches and stops at an empty batch or `isEnd`.

An example with `setMaxUploadDuration(5000)`, where each reachability call takes about two seconds: the checks before the first three events pass at roughly 0, 2 and 4 seconds. The check before the fourth event sees about 6 seconds and breaks. Those three ids are applied to the database, and the outer loop then exits because of the flag. Today the same batch would simply keep going through every event, and through later batches too.

Edge cases. A tiny positive budget can stop the run before the first batch is loaded. That is acceptable: nothing is removed, and the next scheduled run tries again. A time-out does not write a log line, because every message in this class comes through the decoder helpers and I have no matching entry for a new message. Exceptions are still caught by the existing `catch (Throwable)`.

A test should pin down three things. First, with no budget the number of `isUrlReachable` calls equals the number of queued events. Second, with a budget smaller than one stubbed call's delay, only the events examined before the limit leave the database and the rest remain. Third, a later run with the budget reset to zero drains what is left.

@@ -20,17 +20,37 @@
     private static final String TAG = null;
 
     /**
+     * 单次上传允许的最长耗时(毫秒),小于等于0表示不限制
+     */
+    private static volatile long sMaxUploadDurationMillis = 0;
+
+    /**
+     * 设置单次上传允许的最长耗时(毫秒),小于等于0表示不限制(默认)。
+     * 超时后本批已处理的结果照常提交,未处理的事件保留在数据库中等待下次上传
+     */
+    public static void setMaxUploadDuration(long millis) {
+        sMaxUploadDurationMillis = millis;
+    }
+
+    /**
      * OneTrack事件上传
      */
     public static void uploadEvents() {
         try {
             if (!canUpload()) return;
 
+            long startTime = System.nanoTime();
+            long maxDuration = sMaxUploadDurationMillis;
+
             Logger2.log(StringDecoder.decode(new byte[]{}, 128), StringDecoder2.signSalt(new byte[]{}, 10));
 
             int count = 0;
             // 最多处理21批
             while (count <= 20) {
+                // 超过最长耗时则不再加载新批次
+                if (isTimeUp(startTime, maxDuration)) {
+                    break;
+                }
                 EventDatabase.getInstance().deleteExpired();
                 QueryResult result = EventDatabase.getInstance().loadEvents();
                 if (result == null || result.events == null || result.events.size()<=0) {
@@ -39,7 +59,13 @@
                 }
                 ArrayList<Integer> deleteList = new ArrayList<>();
                 ArrayList<Integer> uploadList = new ArrayList<>();
+                boolean timeUp = false;
                 for (EventRecord eventRecord : result.events) {
+                    if (isTimeUp(startTime, maxDuration)) {
+                        // 超时,剩余事件留待下次处理
+                        timeUp = true;
+                        break;
+                    }
                     boolean isReachable = HttpRequester.isUrlReachable(eventRecord.getEventName());
                     int id = eventRecord.getId();
 
@@ -58,6 +84,10 @@
                 }
                 count++;
 
+                if (timeUp) {
+                    break;
+                }
+
                 if (result.isEnd) {
                     Logger2.log(StringDecoder2.signSalt(new byte[]{}, 235), StringDecoder2.signSalt(new byte[]{}, 7));
                     break;
@@ -66,6 +96,14 @@
         } catch (Throwable throwable) {
             Logger2.log(StringDecoder2.signSalt(new byte[]{}, 153), StringDecoder2.signSalt(new byte[]{}, 26) + throwable.getMessage());
         }
+    }
+
+    private static boolean isTimeUp(long startTime, long maxDuration) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= maxDuration;
     }
 
     private static boolean canUpload() {
